The per-model-version loop in the available-variant-values checker is hard to follow. Most of its body is reflection boilerplate, written out once for the model service and again for the product service. The two select lists for the product structure query are also built by hand, and one is the other minus two entries, so they can drift apart. This should be simpler, with the loop showing only the steps: build the filter, fetch the two results, record them. The report, the trace output, the call order and the way failures propagate must stay exactly as they are today.

Today the body of the `if(datas!=null)` branch in `getAvailableVariantValues` does two independent jobs inline. First it resolves the model service class by name with `Class.forName`, takes its `String` constructor and its `getDicoFromCV` method, builds an instance from the model PID, invokes the method and casts the result to `String`. Second it creates a `ConfigFilterBinaryServices`, compiles the filter XML against the model PID, and builds two select lists by hand. It then repeats the whole reflective sequence for the product service with `getCfgFeatureStructure` and keeps the returned `MapList` as its `toString` text. Around these two jobs the loop also builds the filter XML, writes a few trace lines and fills the output object.

The reflective part is the same pattern twice. Each time the code looks up a class by name, gets its constructor taking a `String`, gets a method by name and parameter types, then calls `invoke` on a fresh instance built from a PID. Only four things differ: the class name, the PID, the method name with its parameter types, and the arguments. Because the pattern is written out twice, anyone reading the loop has to compare about twenty lines to see that the two calls differ only in those four things. A change to how the services are instantiated would have to be made in two places.

The select lists have their own duplication. `typesToInclude` is physicalid, type, name, revision, current, owner, vault. `typesToExclude` is physicalid, type, current, owner, vault. A comment already states that the exclude list is the include list without name and revision. Nothing in the code enforces that relation, because the seven and five `add` calls are independent. Adding a select to one list and forgetting the other would pass silently.

I will pull the reflective sequence into one private static helper. It takes the class name, the PID, the method name, an array of parameter types and the call arguments as varargs. It performs the same four steps in the same order: `Class.forName`, `getConstructor(String.class)`, `getMethod`, then `invoke` on `newInstance(iPID)`. The helper is static and defined in the same class, so `Class.forName` resolves against the same class loader as before. The `(short)0` and `true` arguments become `Short` and `Boolean` inside the varargs array. The original call boxed them in exactly the same way when it passed them to `invoke`, and `Method.invoke` unboxes them for the `short` and `boolean` parameters.

On top of that I add two small instance methods, one per source. The first is `retrieveCVVariantValues(iModelPID, iFilterXML)`, which calls the model service and casts the result to `String`. The second is `retrieveDBVariantValues(iMVPID, iModelPID, iFilterXML)`, which compiles the filter binary, calls the product service with the two select lists and returns the `MapList` text. The loop then holds the filter construction, the traces, one line per retrieval, and the output object. That is what the task asks the loop to show.

For the select lists I add a static builder that takes a boolean. It always adds physicalid and type, adds name and revision only when asked, and then adds current, owner and vault. This keeps the original order of both lists exactly. Include comes out as physicalid, type, name, revision, current, owner, vault, and exclude as physicalid, type, current, owner, vault. Order matters if the product service maps selects positionally, so I did not build a shared list and remove entries from a copy, which would leave that ordering less obvious. The builder is called twice per model version, as the old lists were built once per model version, so no list is shared between iterations and no mutation can leak across calls.

I considered leaving the reflective calls inline and only extracting the select lists. That would fix the smaller duplication and leave the larger one. I also considered caching the resolved `Class`, `Constructor` and `Method` objects across iterations. That would change when a missing class is detected and goes beyond simplification, so I leave the lookups per call as they are now.

The order of side effects has to be preserved, because failures here are exceptions that end `analyzeData`. Before, the model class was resolved and invoked first, then the filter binary was compiled, then both select lists were built, then the product class was resolved and invoked. Afterwards, `retrieveCVVariantValues` runs to completion before `retrieveDBVariantValues` starts. Inside the latter, the compilation happens first. The two select lists are evaluated as arguments before the helper runs `Class.forName` for the product class. So the sequence is unchanged, and an absent model class still means the filter binary is never compiled.

Exception behaviour stays as it was. The helper declares `throws Exception` and catches nothing, so `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` propagate exactly as before. If the model service returns something that is not a `String`, the cast still throws a `ClassCastException`. If the product service returns null, the `toString` call still throws a `NullPointerException`. In every case the remaining model versions are still not processed. The comment explaining that propagation moves next to the calls in the loop. It now covers both services, which is also true of the old code, since an absent product class aborted the loop the same way.

The traces keep their exact text and position. The "CVresult" line is written after the model call and before the compilation starts. The "DBresult" line is written after the product call. Both use the same labels and padding. The earlier trace lines for PID, name, revision, model name and filter sit outside the region I touch.

As an example, take a model version with PID P1 whose reference data gives name V1 and revision A, under model PID M9 named Car. The filter XML is built from Car, V1 and A exactly as before. The model service is then constructed with M9 and asked `getDicoFromCV(context, filterXML)`. The filter is compiled against M9, and the product service is constructed with P1 and asked `getCfgFeatureStructure` with the seven-entry include list, the five-entry exclude list, the compiled binary, 0 and true. This holds under both the old and the new lines. The output object receives P1, A, V1 and the two text results unchanged.

As a second example, take a model version whose reference entry is missing from `listOfReferences`. `datas` is null, the branch is skipped, no service is called and no output object is added. The guard is outside the replaced region, so this case cannot change.

A test should pin the two select lists by exact content and order, since that is the one place where a slip would change what the product service receives. With a stubbed product service recording its arguments, it should also check that the model PID goes to the model service and the model version PID goes to the product service. Finally it should check that a missing model class aborts before any compilation, so the reordering risk stays covered.

Nothing outside the class should notice the difference. The new methods are all private, and the fields, protected overrides, report text and output object stay as they are. The imports for `Constructor`, `Method`, `MapList` and `ConfigFilterBinaryServices` are all still used by the extracted methods, so no import changes.

@@ -179,72 +179,15 @@
 
 				// ---------------- Retrieve Data with CV
 				
-				// Call the CloudView model service through reflection
-				String theCVresult = null;
-				
-				// The model class is looked up by name at run time. If it is absent, or the
+				// The services are looked up by name at run time. If one is absent, or its
 				// reflective call fails, the exception propagates out of analyzeData and the
 				// remaining model versions are not processed.
-				Class<?> modelClass = Class.forName("com.lanvebex.enovia.cfggovbrowseservice.Model");
-				Constructor<?> modelConstructor = modelClass.getConstructor(String.class);
-				Method getDicoMethod = modelClass.getMethod("getDicoFromCV", Context.class, String.class);
-				// A new Model is built from the model PID, and its getDicoFromCV is given the
-				// filter XML. The result is cast to String.
-				Object theCVresultStructure = getDicoMethod.invoke(modelConstructor.newInstance(theModelPID), context, filterXML);
-				theCVresult = (String)theCVresultStructure;
-				
+				String theCVresult = retrieveCVVariantValues(theModelPID, filterXML);
 				ConfigTrace.Trace("ConfigCheckerTools","CVresult             : "+theCVresult);
 				
 				// ----------------- Retrieve Data with DB
 				
-				// Compile filter binary
-				ConfigFilterBinaryServices bServices = new ConfigFilterBinaryServices();
-				// The same filter XML is compiled against the model into a binary form. The
-				// product structure query below takes this binary form instead of the XML.
-				String theCompiledFilterBinary 		 = bServices.getCompiledFilterBinary(context, filterXML, theModelPID);
-				
-				// Select lists for the Product structure query
-				StringList typesToInclude = new StringList();
-				// The include and exclude lists are passed positionally to getCfgFeatureStructure.
-				// The exclude list is the include list without name and revision.
-				typesToInclude.add("physicalid");
-				typesToInclude.add("type");
-				typesToInclude.add("name");
-				typesToInclude.add("revision");
-				typesToInclude.add("current");
-				typesToInclude.add("owner");
-				typesToInclude.add("vault");
-				
-				StringList typesToExclude = new StringList();
-				typesToExclude.add("physicalid");
-				typesToExclude.add("type");
-				typesToExclude.add("current");
-				typesToExclude.add("owner");
-				typesToExclude.add("vault");
-				
-				// Call the database product service through reflection
-				MapList theDBresultStructure = null;
-				String theDBresult = null;
-				
-				Class<?> productClass = Class.forName("com.lanvebex.enovia.cfggovbrowseservice.Product");
-				Constructor<?> productConstructor = productClass.getConstructor(String.class);
-				Method getStructureMethod = productClass.getMethod("getCfgFeatureStructure", 
-																   Context.class, StringList.class,
-																   StringList.class,String.class,
-																   short.class,boolean.class);
-				// The product service is built from the model version PID, whereas the model
-				// service above was built from the model PID.
-				theDBresultStructure = (MapList) getStructureMethod.invoke(productConstructor.newInstance(theMVPID),
-																		   context, 
-				                                          				   typesToInclude,
-				                                          				   typesToExclude,
-				                                          				   theCompiledFilterBinary,
-				                                          				   (short)0,
-				                                          				   true);
-				
-				// The MapList is kept only as its toString text, so both results end up as plain
-				// text in the output object.
-				theDBresult = theDBresultStructure.toString();
+				String theDBresult = retrieveDBVariantValues(theMVPID, theModelPID, filterXML);
 				ConfigTrace.Trace("ConfigCheckerTools","DBresult             : "+theDBresult);
 				
 				// Store the output object
@@ -263,6 +206,39 @@
 		}
 		
 		ConfigTrace.TraceOut("ConfigCheckerTools");
+	}
+	
+	// Call the CloudView model service, built from the model PID, with the filter XML.
+	// The result is cast to String.
+	private String retrieveCVVariantValues(String iModelPID, String iFilterXML) throws Exception
+	{
+		Object theCVresultStructure = invokeBrowseService("com.lanvebex.enovia.cfggovbrowseservice.Model",
+														  iModelPID, "getDicoFromCV",
+														  new Class<?>[] {Context.class, String.class},
+														  context, iFilterXML);
+		return (String)theCVresultStructure;
+	}
+	
+	// Compile the filter XML against the model, then call the database product service, built
+	// from the model version PID, with the binary form. The MapList is kept only as its toString
+	// text, so both results end up as plain text in the output object.
+	private String retrieveDBVariantValues(String iMVPID, String iModelPID, String iFilterXML) throws Exception
+	{
+		ConfigFilterBinaryServices bServices = new ConfigFilterBinaryServices();
+		String theCompiledFilterBinary = bServices.getCompiledFilterBinary(context, iFilterXML, iModelPID);
+		
+		MapList theDBresultStructure = (MapList) invokeBrowseService("com.lanvebex.enovia.cfggovbrowseservice.Product",
+																	 iMVPID, "getCfgFeatureStructure",
+																	 new Class<?>[] {Context.class, StringList.class,
+																					 StringList.class, String.class,
+																					 short.class, boolean.class},
+																	 context,
+																	 getStructureSelects(true),
+																	 getStructureSelects(false),
+																	 theCompiledFilterBinary,
+																	 (short)0,
+																	 true);
+		return theDBresultStructure.toString();
 	}
 	
 	// Return a Filter XML with only one tree series of one single structure
@@ -299,6 +275,34 @@
 		// The "&" must be replaced first. Otherwise the entities produced by the later
 		// replacements would be escaped again, for example "<" to "&lt;" to "&amp;lt;".
 		return iValue.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+	}
+	
+	// Build a service instance from a PID through reflection and invoke one of its methods
+	private static Object invokeBrowseService(String iClassName, String iPID, String iMethodName,
+											  Class<?>[] iParameterTypes, Object... iArguments) throws Exception
+	{
+		Class<?> serviceClass = Class.forName(iClassName);
+		Constructor<?> serviceConstructor = serviceClass.getConstructor(String.class);
+		Method serviceMethod = serviceClass.getMethod(iMethodName, iParameterTypes);
+		return serviceMethod.invoke(serviceConstructor.newInstance(iPID), iArguments);
+	}
+	
+	// Select lists passed positionally to getCfgFeatureStructure. The exclude list is the
+	// include list without name and revision, in the same order.
+	private static StringList getStructureSelects(boolean iWithNameAndRevision)
+	{
+		StringList theSelects = new StringList();
+		theSelects.add("physicalid");
+		theSelects.add("type");
+		if(iWithNameAndRevision)
+		{
+			theSelects.add("name");
+			theSelects.add("revision");
+		}
+		theSelects.add("current");
+		theSelects.add("owner");
+		theSelects.add("vault");
+		return theSelects;
 	}
 	
 	protected boolean repairData() throws Exception
